Today the ad popup opens the moment loadAd is called, before anything is known about the image. With a null model it flashes open and shut. If the activity can't be used, or the image fails to load, the user is left with an empty box and a close button, and the caller has no way to find out.

The popup should appear only once the ad image is actually in place. When no ad can be shown, it should stay closed, or close if it is already open, and the caller should be able to learn whether a load succeeded or failed.

The popup opens too early. loadAd first calls super.show() and only then looks at the model and the activity. A null model produces a visible show followed at once by dismiss(). A missing, destroyed or finishing activity falls into an empty if-branch, so no load ever starts and the popup stays up showing only the close image. If Glide does start and the URL then fails, onLoadFailed only hides the loading indicator, and the popup again stays on screen with nothing in it. An exception thrown while starting the request is printed, and the popup stays shown as well. In every one of these paths the user sees a broken ad, and nothing tells the owning screen about it.

A second weakness follows from the first. Clicks and the analytics events are keyed off the model field, and that field is assigned as soon as loadAd is entered. If loadAd is called while an earlier ad is still on screen, a tap on the old image would already report the new model's imgNm and pass the new model to allTypeAdClick, even though its image is not displayed yet.

The fix I want is for loadAd to only start the load and to open the popup from onResourceReady. At that point the drawable has been set and the model can be stored. Every path that cannot produce an ad goes through one failure routine. That routine clears the model, closes the popup if it happens to be showing, and informs a load listener. The success path informs the same listener after the popup is open. This keeps the shape the code already has: Glide's own target callbacks decide what happens, and I am not polling or timing anything.

The code suggests other ways to do it. One is to keep the early show() and simply call dismiss() on failure. That still flashes a popup for every failed ad, and the empty box stays visible during the whole network wait. Another is to add the failure notification to the existing OpenAdListener. That interface has a single method, and the activity implements it with an anonymous class, so adding a method would break that class. A separate listener interface with its own setter leaves setOnOpenAd and its callers untouched. A caller that never registers the new listener simply gets no callbacks.

Deferring the show creates a new problem: requests can outlive the call that made them. A user may dismiss the popup while the image is still downloading. The activity may call loadAd a second time. Without care, a late onResourceReady from a stale request would pop the ad open after the user closed it. So I keep the running target in a field. Each callback first checks that it is still that target, and returns early if not. A small helper clears the field and calls Glide.clear on the old target. Both dismiss() and the start of loadAd call this helper. Clearing a target in Glide's 3.x API triggers onLoadCleared rather than onLoadFailed, so a cancelled request does not reach the failure routine either.

The field is set before into() runs. That ordering matters because a memory-cache hit can deliver onResourceReady synchronously inside into(). If the field were assigned after into() returned, the callback would see itself as stale and drop a perfectly good image. The catch block around into() compares the field to the local target before acting. If the request already finished or was cancelled, it does not fire a failure on top of that.

The loading indicator needs a new rule. It used to be shown in onLoadStarted only if isShowing(), which was always true then because show() came first. Under the new flow the popup is usually not showing while the image loads. Kept as it was, the condition would mean the user gets no feedback at all during the wait. So the indicator is now shown whenever the callback belongs to the current request, and it stands in for the popup until the image is ready. It is hidden in onResourceReady before the superclass sets the drawable, as before. It is hidden in onLoadFailed, in the exception path, and in dismiss(), which still calls dismissLoading before super.dismiss(). I also moved the hide in onResourceReady and onLoadFailed behind the staleness check. Otherwise a stray callback from an old request could hide the indicator that belongs to a newer one.

On success I check again that the activity is neither destroyed nor finishing before setting the drawable and opening the popup. The activity can go away while the download runs, and opening a popup on a finishing activity is exactly the kind of stray window this change is meant to prevent. That case goes through the failure routine. The model is stored only at this point, taken from a final local captured when the request started. The stored model therefore always matches the image on screen, and a tap before any ad is shown still finds model null and does nothing beyond the superclass handling.

The failure routine calls dismiss() only when isShowing() is true. If nothing is open, there is nothing to close, and there is no flash. Inside dismiss(), the cancel helper finds the field already null, because each failure path clears it first, so no Glide.clear runs on a target that is mid-callback.

Two examples show the difference. Take loadAd(null). Today the popup is shown, model becomes null, and dismiss() closes it again straight away: a visible flicker with no message. With the new lines, the cancel helper finds nothing running. The failure routine sees the popup is not showing, so it leaves it closed, and it calls onAdLoadFailed once if a load listener is set.

Now take a valid model whose imageUrl returns an error. Today the popup opens, the indicator appears, onLoadFailed hides the indicator, and the popup stays open with an empty image area until the user taps the close image. With the new lines, the indicator appears on its own while loading. onLoadFailed finds that it is the current request, clears the field, hides the indicator and reports the failure, and the popup never opens.

A third case is a second loadAd while an earlier ad is on screen. The first request, if still running, is cleared. The old model stays until the new image arrives, though the old image is replaced by the placeholder when the new load starts; when the new image arrives the model switches and the popup, already open, stays open. If the new image fails, the popup closes rather than staying open on the old model, which no longer matches the request.

Callers will notice the behaviour change. The activity that builds this view with its Activity constructor calls loadAd and dismiss. Its popup will now appear after the image arrives instead of immediately, and it will not appear at all for a failed ad. A dismiss() call during loading now also cancels the download, so the ad cannot open later. setOnOpenAd and onAdOpened behave exactly as before. The file's header comment describes loadAd as showing the popup and then storing the model, which will no longer be true, so I rewrite it. I also reword the click-handler comment about the null model and the one at the activity check, which said the popup stays shown.

Tests should pin down several things. loadAd(null) must never leave the popup showing and must report one failure. A failing URL must report one failure and leave the popup closed. A successful load must open the popup, store the model and report one success. dismiss() during a load must prevent any later show. With two back-to-back loadAd calls, only the second can show or report anything. A tap on the ad image before any success must not send analytics events. A cached image delivered synchronously must still open the popup.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows one image ad, sized from the screen width, with a close button; Glide loads
- * the image from the model's URL. loadAd shows the popup, stores the model and starts the load. A
- * loading indicator tied to the activity is shown when loading starts and hidden when it succeeds,
- * fails or the popup is dismissed. Tapping the image sends an event to two analytics helpers,
+ * the image from the model's URL. loadAd starts the load and shows the popup only once the image
+ * is ready, storing the model at that point; if there is no model, no usable activity or the load
+ * fails, the popup stays closed (or closes) and an optional load listener is told. A loading
+ * indicator tied to the activity is shown while the load runs and hidden when it succeeds, fails
+ * or the popup is dismissed. Tapping the image sends an event to two analytics helpers,
  * passes the model to AppIconUtils and notifies an optional listener. Only the Activity
  * constructor sets the activity field; the other two constructors leave it null.
  */
@@ -34,6 +36,9 @@
     ImageView adImage;
     OpenBoxAdModel model;
     RelativeLayout rootLayout;
+    // Target of the image request that is still running; null once it has finished or been
+    // cancelled.
+    private GlideDrawableImageViewTarget pendingTarget;
 
 
     public OpenBoxAdView(Context context, AttributeSet attrs) {
@@ -91,8 +96,8 @@
         switch (id) {
             case R.id.adImg: {
 
-                // With no model loaded, a tap on the image does nothing beyond the superclass
-                // handling.
+                // The model is stored only once its image is shown, so before that a tap on the
+                // image does nothing beyond the superclass handling.
                 if(model==null) return;
                 // Both analytics calls use the same event name, built from the model's imgNm, and
                 // both receive the activity field.
@@ -114,59 +119,115 @@
     @Override
     public void dismiss() {
         
+        // A load still running is cancelled so that it cannot open the popup after it was closed.
+        cancelPendingLoad();
         // The indicator is hidden before the popup closes, so it does not stay on screen if the
         // popup is dismissed during a load.
         ContextScopedManager.getInstance().getHelper(this.activity).dismissLoading();
         super.dismiss();
     }
 
+    /**
+     * Cancels the image request that is still running, if any. Its callbacks check that they
+     * still belong to the current request, so a cancelled one can no longer show the popup.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget == null) return;
+        GlideDrawableImageViewTarget target = pendingTarget;
+        pendingTarget = null;
+        try {
+            Glide.clear(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load that cannot produce an ad: whatever the popup showed no longer matches the
+     * request, so it is closed, and the load listener is told.
+     */
+    private void failLoad() {
+        model = null;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoadFailed();
+        }
+    }
+
     public void loadAd(OpenBoxAdModel model) {
-        // The popup is shown before the model is checked, so a null model makes it appear and then
-        // close at once.
-        super.show();
-        this.model = model;
-        if (this.model == null) {
-            dismiss();
+        // The popup opens only once the image has been set, so a missing model, an unusable
+        // activity or a failed load never leaves an empty popup on screen. A request still
+        // running from an earlier call is dropped first.
+        cancelPendingLoad();
+        if (model == null) {
+            failLoad();
             return;
         }
-            // When the activity is missing, destroyed or finishing, no load starts and the popup
-            // stays shown without an image.
-            if (activity == null || activity.isDestroyed() || activity
-                    .isFinishing()) {
-
-            }else{
-                try {
-                    Glide.with(activity).load(this.model.imageUrl).dontAnimate()
-                            .into(new GlideDrawableImageViewTarget(adImage)
-                            {
-                                @Override
-                                public void onLoadStarted(Drawable placeholder) {
-                                    super.onLoadStarted(placeholder);
-                                    // The indicator is shown only if the popup is still showing,
-                                    // so a load that starts after dismissal does not turn it on.
-                                    if(isShowing())
-                                        ContextScopedManager.getInstance().getHelper(activity).showLoading();
-                                }
-
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    // The indicator is hidden before the superclass sets the
-                                    // drawable into the image view.
-                                    ContextScopedManager.getInstance().getHelper(activity).dismissLoading();
-                                    super.onResourceReady(resource, glideAnimation);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    ContextScopedManager.getInstance().getHelper(activity).dismissLoading();
-                                    super.onLoadFailed(e, errorDrawable);
-                                }
-                            });
-                }catch (Exception ex){
-                    // An exception while starting the load is printed, and the popup stays shown.
-                    ex.printStackTrace();
-                }
-            }
+        // When the activity is missing, destroyed or finishing, no load starts and the popup
+        // does not open.
+        if (activity == null || activity.isDestroyed() || activity
+                .isFinishing()) {
+            failLoad();
+            return;
+        }
+        final OpenBoxAdModel requested = model;
+        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(adImage)
+        {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // The indicator stands in for the popup while the image is on its way; it is
+                // shown only for the current request, so a cancelled one does not turn it on.
+                if (pendingTarget == this)
+                    ContextScopedManager.getInstance().getHelper(activity).showLoading();
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // A request that was cancelled or replaced in the meantime is ignored.
+                if (pendingTarget != this) return;
+                pendingTarget = null;
+                // The indicator is hidden before the superclass sets the drawable into the
+                // image view.
+                ContextScopedManager.getInstance().getHelper(activity).dismissLoading();
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    failLoad();
+                    return;
+                }
+                super.onResourceReady(resource, glideAnimation);
+                OpenBoxAdView.this.model = requested;
+                if (!isShowing()) {
+                    OpenBoxAdView.this.show();
+                }
+                if (adLoadListener != null) {
+                    adLoadListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (pendingTarget != this) return;
+                pendingTarget = null;
+                ContextScopedManager.getInstance().getHelper(activity).dismissLoading();
+                failLoad();
+            }
+        };
+        // Set before the request starts, as a cached image may be delivered at once.
+        pendingTarget = target;
+        try {
+            Glide.with(activity).load(requested.imageUrl).dontAnimate().into(target);
+        }catch (Exception ex){
+            // An exception while starting the load is printed and treated like a failed load.
+            ex.printStackTrace();
+            if (pendingTarget == target) {
+                pendingTarget = null;
+                ContextScopedManager.getInstance().getHelper(activity).dismissLoading();
+                failLoad();
+            }
+        }
         
     }
 
@@ -181,4 +242,19 @@
         void onAdOpened();
     }
     private OpenAdListener openAdListener;
+
+    /**
+     * Tells the caller how a loadAd call ended: onAdLoaded once the image is set and the popup
+     * is open, onAdLoadFailed when there was no model, no usable activity or the image could not
+     * be loaded, in which case the popup is not left open.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        adLoadListener = listener;
+    }
+
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+        void onAdLoadFailed();
+    }
+    private OnAdLoadListener adLoadListener;
 }
